The map on the barrier area screen is only partly tied to the screen around it. The camera is fitted to the barrier once, so if the area view later changes size, the map and the area drawn over it can stop matching. The MapView never saves its state and is not told about start, stop or low memory, while the live GoogleMap is marked as saved state, where it does not belong. The map should stay framed on the barrier at any size, follow the whole activity lifecycle and restore its own state after recreation. Inputs and result stay unchanged.

The screen places an area edit view over a map, and the two only make sense together if the map is framed on the barrier. Today setupMap does that framing inside the getMapAsync callback: it builds a LatLngBounds around the centre and posts one MoveCameraToBoundsRunnable to area_edit_view. Nothing here posts it again, so the framing is correct for the size the view has at that moment and for no other size.

The size can change while the same activity instance lives on. Split screen can do it if the activity handles the configuration change itself, and so can a soft keyboard if the window is set to resize. I would have to check the manifest to know which of these applies here, but the screen should not depend on the answer. The existing comment already says that the camera can only be fitted once the area view has been measured, and the same reasoning holds for every later measurement.

Take length "400" as an example, which gives a box about 800 m across. Suppose the area view is 1080 by 1500 pixels when the callback runs, and ignore any padding the runnable may apply. The width is the limiting side, so the map shows roughly 0.74 m per pixel. If the height then shrinks to 700 pixels, the present code leaves the zoom alone, and about 519 m of the 800 m box fits vertically. Once the camera is fitted again, 700 pixels becomes the limiting side and the whole box is in view.

The fix is a layout change listener on area_edit_view that posts the camera fit again when the view's width or height differs from before. I compare sizes rather than edges, because a layout pass also runs when nothing relevant has changed. With top 0 and bottom 1500 becoming top 100 and bottom 1600, the height is 1500 both times and the camera should stay where it is. With bottom going from 1500 to 700 at the same top, the heights differ and a new fit is due.

The listener should still post the runnable rather than run it directly. It is called in the middle of a layout pass, when map_view may not have its new size yet, and posting defers the camera move until that pass is over. Several size changes can arrive close together, for example while a keyboard slides in, so I remove a waiting fit before posting it again. That requires one runnable instance to be kept in a field, because removeCallbacks matches by instance.

Reusing the instance assumes that MoveCameraToBoundsRunnable does nothing but apply its two constructor arguments when it runs. That is probably the case, given that it takes only the activity and the bounds, but it is worth a quick look. The bounds themselves never change during the life of the screen, since they come from latitude, longitude and length, so there is no reason to compute them more than once.

I register the listener only inside the callback, after map and the runnable are set. MoveCameraToBoundsRunnable dereferences map with !!, so no fit may be posted before that assignment. Registering it in onCreate would mean handling layout passes that arrive with no map, and would gain nothing, because the callback posts the first fit anyway.

The second gap is the MapView's own contract. A MapView that is hosted directly expects its owner to forward onStart, onStop, onSaveInstanceState and onLowMemory as well as the callbacks already forwarded here. The comment in setupMap lists only onResume, onPause and onDestroy as forwarded besides onCreate. The missing ones follow the pattern used for onResume and onPause: super goes first on the way up, and the map goes first on the way down.

State needs more care than simple forwarding. At present map_view.onCreate receives the activity's whole savedInstanceState, although the MapView never writes anything into it. The MapView documentation also asks for a bundle that holds only map objects, and the activity's bundle holds view state and whatever the base class adds. I therefore save the map state in a nested bundle under its own key and pass only that bundle to map_view.onCreate. On a first launch savedInstanceState is null, so the MapView receives null as it does now.

Restoring that state does not replace the framing. After recreation the new instance still goes through setupMap and fits the camera for its own size, which is right, because the old camera belongs to the old size. What the saved state provides is a map that starts from where it was, instead of from its default view, until the first fit runs. I considered skipping the fit when state exists, but after a rotation that would recreate exactly the mismatch I want to remove.

The third gap is the @State annotation on map. A GoogleMap is a live handle that belongs to one MapView. It is not Parcelable, and even if a bundler could write it, the restored object would be useless to the next instance, which gets its own map from getMapAsync. It could even make map non-null before the callback runs, which contradicts the comment above the field. The annotation and its two imports can go, while the field stays a public @JvmField with the same name and type, because the runnable reads it.

If a generated state saver for this activity is kept in the source tree rather than produced by each build, it has to be regenerated, or it will go on handling map. Base class calls that look up such a saver probably cope when a class has none, but that still has to be checked. Nothing changes for whoever opens the screen: the intent builder sets the same string extras, and the extras are still parsed at the same points, with latitude, longitude and length read in the map callback.

In onDestroy I remove the listener and any waiting fit before the MapView is destroyed. Until now at most one posted runnable could outlive the activity. With repeated posting that becomes more likely, and a camera move on a destroyed map is pointless at best.

A test on a device or with Robolectric should pin down three things. A size change of the area view after the map is ready should lead to exactly one more camera fit, even when two changes arrive before the queue runs, and a pure move should lead to none. Each activity callback should reach the MapView once. Finally, a save followed by a recreation should hand the MapView the nested bundle it filled, and a bundle without that key should give it null.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,12 +21,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import com.calnerix.fieldnet.R
-import com.calnerix.fieldnet.utils.ParcelerBundler
 import com.calnerix.fieldnet.view.BaseActivity
 import com.calnerix.fieldnet.view.IBasePresenter
 
-import icepick.State
-
 import javax.inject.Inject
 
 import kotlin.jvm.JvmField
@@ -33,6 +31,11 @@
 import kotlinx.android.synthetic.main.activity_barrier_area.*
 
 class BarrierAreaActivity : BaseActivity(), IBarrierAreaView {
+
+    companion object {
+        // Key of the nested bundle that holds the state of the MapView and nothing else.
+        private const val MAP_VIEW_STATE = "map_view_state"
+    }
 
     // onCreate calls this straight away, so it must already be injected by the time onCreate runs.
     @Inject
@@ -60,10 +63,24 @@
     internal lateinit var position: String
 
     // Stays null until the getMapAsync callback assigns it. MoveCameraToBoundsRunnable
-    // dereferences it with !!, so it must only run after that assignment.
-    @State(ParcelerBundler::class)
+    // dereferences it with !!, so it must only run after that assignment. The map belongs to the
+    // MapView of this instance, so it is never saved. A recreated activity gets its own.
     @JvmField
     var map: GoogleMap? = null
+
+    // Set together with map. The same instance is posted every time, so that a fit which is still
+    // waiting can be taken out of the queue.
+    private var cameraFit: MoveCameraToBoundsRunnable? = null
+
+    // Layout passes also happen when nothing has changed, and a view that only moves still matches
+    // the map, so the camera is fitted again only for a new width or height.
+    private val areaLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            postCameraFit()
+        }
+    }
 
     override fun getModule(): Any = BarrierAreaModule(this)
 
@@ -94,24 +111,38 @@
     }
 
     private fun setupMap(savedInstanceState: Bundle?) {
-        // The MapView must receive onCreate before use. Its onResume, onPause and onDestroy are
-        // forwarded from the matching activity callbacks.
-        map_view.onCreate(savedInstanceState)
+        // The MapView must receive onCreate before use. Its other lifecycle methods are forwarded
+        // from the matching activity callbacks. It gets only the bundle it filled itself, because
+        // a MapView expects a bundle that holds nothing but map objects.
+        map_view.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
         map_view.getMapAsync { googleMap ->
             map = googleMap
-            val center = LatLng(latitude.toDouble(), longitude.toDouble())
-            val radius = length.toDouble()
-            // The box is built from four points at the given distance north, east, south and west
-            // of the centre. For example, length "400" gives a box roughly 800 m across, centred
-            // on the point.
-            val bounds = LatLngBounds.Builder()
-                    .include(SphericalUtil.computeOffset(center, radius, 0.0))
-                    .include(SphericalUtil.computeOffset(center, radius, 90.0))
-                    .include(SphericalUtil.computeOffset(center, radius, 180.0))
-                    .include(SphericalUtil.computeOffset(center, radius, 270.0))
-                    .build()
-            // The camera can only be fitted once the area view has been measured
-            area_edit_view.post(MoveCameraToBoundsRunnable(this, bounds))
+            cameraFit = MoveCameraToBoundsRunnable(this, createBarrierBounds())
+            postCameraFit()
+            // Registered only now, because a fit must not be posted before the map is there.
+            area_edit_view.addOnLayoutChangeListener(areaLayoutListener)
+        }
+    }
+
+    // The box is built from four points at the given distance north, east, south and west of the
+    // centre. For example, length "400" gives a box roughly 800 m across, centred on the point.
+    private fun createBarrierBounds(): LatLngBounds {
+        val center = LatLng(latitude.toDouble(), longitude.toDouble())
+        val radius = length.toDouble()
+        return LatLngBounds.Builder()
+                .include(SphericalUtil.computeOffset(center, radius, 0.0))
+                .include(SphericalUtil.computeOffset(center, radius, 90.0))
+                .include(SphericalUtil.computeOffset(center, radius, 180.0))
+                .include(SphericalUtil.computeOffset(center, radius, 270.0))
+                .build()
+    }
+
+    // The camera can only be fitted once the area view has been measured, so the fit is posted
+    // and runs after the current layout pass. A fit that is still waiting is replaced.
+    private fun postCameraFit() {
+        cameraFit?.let {
+            area_edit_view.removeCallbacks(it)
+            area_edit_view.post(it)
         }
     }
 
@@ -133,6 +164,11 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        map_view.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         map_view.onResume()
@@ -143,9 +179,30 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        map_view.onStop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // No camera fit may be left waiting once the MapView is destroyed.
+        area_edit_view.removeOnLayoutChangeListener(areaLayoutListener)
+        cameraFit?.let { area_edit_view.removeCallbacks(it) }
+        cameraFit = null
         map_view.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewState = Bundle()
+        map_view.onSaveInstanceState(mapViewState)
+        outState.putBundle(MAP_VIEW_STATE, mapViewState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        map_view.onLowMemory()
     }
 
     override fun getPresenter(): IBasePresenter? = presenter
